When a WeChat login does not complete, the WeChat entry screen simply closes. That covers the user refusing or backing out in WeChat, WeChat returning some other error code, and either of the two server requests failing. Today only a successful login is announced on EventBus, so whatever screen started the login never learns that it ended. It can be left waiting, for example with a spinner that never stops.

Every login that stops short should be announced as well, with a reason. Subscribers need to tell a refusal, a cancellation, a WeChat error and each failed request apart. Share replies should keep closing silently.

The activity is a pass-through screen. In onCreate it hands its intent to the WeChat SDK, and the SDK calls back onResp. onResp switches on resp.errCode. ERR_AUTH_DENIED, ERR_USER_CANCEL and the default branch all just call finish(). ERR_OK splits on the reply type. A COMMAND_SENDMESSAGE_TO_WX reply is a share and also just finishes. Anything else is treated as a login: the code is posted to coin/wxAccessToken.do, and requestCallback chains coin/getUserInfo.do from there. Only the getUserInfo success path posts anything to EventBus, an EventMessage("coin/getUserInfo.do", 1). onError finishes without a word.

This leaves a gap in the login flow itself. The screen that started the login almost certainly waits for that success event to move on or to drop a progress state. Suppose the user taps cancel inside WeChat. onResp gets ERR_USER_CANCEL, the activity closes, and the waiting screen hears nothing. The same silence follows a refusal, any unexpected WeChat error code, and a network or server failure on either request. From the caller's side all of these look like a login still in progress.

I want the missing outcomes announced on the same channel the success already uses. That is EventBus with an EventMessage built from a String and an int, the way the file constructs it now. I add a dedicated event name for a login that did not complete. The int carries a reason code. I do not reuse the "coin/getUserInfo.do" name with a different int. Subscribers that already match that name would then have to start inspecting the number to avoid treating a failure as the success they expect. A separate name leaves every existing subscriber untouched, and only code that wants failures has to listen for it.

Both the name and the reasons become public static final constants on the activity. Subscribers have to compare against them, and a string literal copied into another class would drift. The reasons are a refusal (1), a cancellation (2), any other WeChat error code (3), a failed coin/wxAccessToken.do request (4) and a failed coin/getUserInfo.do request (5). I keep the two request failures apart on purpose. When getUserInfo fails, the access-token step has already written the login JSON, the token and the bind flag. A subscriber may want to react differently to a half-finished login than to one where nothing was stored. The comments on the constants say so.

I could pass resp.errCode straight through as the int. But that only covers the WeChat branches, not the request failures. It would also tie listeners to SDK constants, and the two failed requests would still need codes of their own. One small set of reasons defined here covers every path uniformly.

Share replies must stay silent. A denied or cancelled share is not a failed login, and announcing it would mislead a login screen that happens to be subscribed. The ERR_OK branch already has the rule for what counts as a login: every reply that is not COMMAND_SENDMESSAGE_TO_WX. I move that rule into a small private isLoginReply helper and use it in the ERR_OK branch and in the three failure branches. The ERR_OK branch keeps exactly its present behaviour, since its condition becomes the negation of the helper, which is the same comparison. Having one rule means a reply is classified as a login the same way whether it succeeds or fails. I considered testing for COMMAND_SENDAUTH in the failure branches only. That would make the two halves of onResp disagree about what a login is, so I stay with the existing rule.

Posting lives in a second private helper, notifyLoginFailed(int reason), which posts the new event. The anonymous requestCallback can call it directly because it is an inner class of the activity. In onError I pick the reason from the method name. "coin/wxAccessToken.do" gives the token reason, and anything else gives the profile reason. Only those two requests are ever issued through requestClient, so the else branch means getUserInfo. I write the comparison as a constant-first equals so it does not depend on method being non-null.

Order matters slightly. In every branch I post the event before finish(), matching the success path, which posts and then finishes. EventBus delivers synchronously on the posting thread by default. A subscriber on the main thread therefore runs before the activity starts going away, and no later event is lost.

Two concrete cases show the difference. Take a SendAuth.Resp with errCode ERR_USER_CANCEL. Today the switch reaches the ERR_USER_CANCEL case and calls finish(), nothing more. Afterwards isLoginReply sees a type other than COMMAND_SENDMESSAGE_TO_WX, the activity posts the failure event with reason 2, and then it finishes. Now take a share reply with ERR_AUTH_DENIED. Today it finishes. Afterwards isLoginReply returns false, nothing is posted, and it still finishes. So the share path is observably unchanged.

Third case: an OK login whose coin/wxAccessToken.do request fails. Today onError("coin/wxAccessToken.do", …) just finishes. Afterwards it posts the failure event with reason 4 and finishes. If instead the token call succeeds and coin/getUserInfo.do fails, the stored token and login JSON from step one stay as they are today. The only addition is the event with reason 5, so the listener knows a token is already in place.

Some comments stop being accurate and need mending. The header says every path ends in finish(). That is still true, but it should now mention that incomplete logins are announced while shares close silently. The comment at the top of onResp says only ERR_OK "leads anywhere but finish()". The failure branches now post an event too, so it has to say that ERR_OK is the only branch that starts a request, and that the others announce a failed login first unless the reply is a share. The comment in the ERR_OK login branch, that every OK reply that is not a share is treated as a login, stays true.

Nothing else about the public shape changes. onCreate, onReq and the success chain are untouched. So are the stored preference keys, the request parameters and the existing success event. The test helper builds the activity through Robolectric and feeds it a BaseResp, and it keeps compiling and behaving as before. The only new effect is an additional EventBus post on failed logins. No new imports are needed: EventMessage, EventBus and ConstantsAPI are already imported.

A test should pin down the mapping. Denied, cancelled and an arbitrary other error code on a SendAuth.Resp should each post the new event name with reasons 1, 2 and 3, and the activity should be finishing afterwards. The same codes on a share reply must post nothing. A failed token request and a failed profile request should post reasons 4 and 5 respectively. The existing success path should still post only "coin/getUserInfo.do" with 1 and never the failure event. A subscriber registered on the default EventBus in the test can collect the posted messages, which makes each of these a direct assertion.

One edge worth noting is a reply whose errCode is ERR_OK but whose type is neither a share nor an auth. It still goes down the login branch and is cast to SendAuth.Resp, exactly as today. This change does not alter that. Its job is limited to announcing the outcomes that currently vanish, without redefining which replies count as logins.

@@ -4,7 +4,9 @@
  * The token from that reply is stored before the callback chains a coin/getUserInfo.do request.
  * The profile reply is merged into the cached login JSON, used as the push alias and announced on
  * EventBus. Every path, including share replies, denials, cancellations and network errors, ends
- * in finish().
+ * in finish(). A login that stops short (denied, cancelled, another WeChat error code, or either
+ * request failing) is announced on EventBus first, under its own event name with a reason code;
+ * share replies still close silently.
  */
 package com.dalvatro.xingyun.wxapi;
 
@@ -44,6 +46,23 @@
      * time the callback reuses it for the second request.
      */
     private HttpRequest requestClient;
+
+    /**
+     * EventBus name under which a WeChat login that did not complete is announced. The int of the
+     * EventMessage carries one of the LOGIN_FAILED_* reasons below. A completed login is still
+     * announced as "coin/getUserInfo.do" with 1.
+     */
+    public static final String EVENT_LOGIN_FAILED = "wxLoginFailed";
+    /** The user refused the authorization inside WeChat. */
+    public static final int LOGIN_FAILED_DENIED = 1;
+    /** The user backed out of WeChat without authorizing. */
+    public static final int LOGIN_FAILED_CANCELLED = 2;
+    /** WeChat replied with any other error code. */
+    public static final int LOGIN_FAILED_WECHAT = 3;
+    /** The coin/wxAccessToken.do request failed; nothing has been stored yet. */
+    public static final int LOGIN_FAILED_TOKEN = 4;
+    /** The coin/getUserInfo.do request failed; the login info and token from step one are stored. */
+    public static final int LOGIN_FAILED_PROFILE = 5;
 
     // 网络请求回调
     private HttpRequest.HttpCallback requestCallback = new HttpRequest.HttpCallback(){
@@ -89,6 +108,10 @@
         }
         @Override
         public void onError(String method, Throwable ex, Map extra) {
+            // Both requests belong to the login chain, so either failure ends the login; the
+            // reason tells subscribers whether step one had already been stored.
+            int reason = "coin/wxAccessToken.do".equals(method) ? LOGIN_FAILED_TOKEN : LOGIN_FAILED_PROFILE;
+            notifyLoginFailed(reason);
             finish();
         }
     };
@@ -110,13 +133,17 @@
     public void onReq(BaseReq req) {}
     @Override
     public void onResp(BaseResp resp) {
-        // Only ERR_OK leads anywhere but finish(); within it, share replies also just close.
+        // Only ERR_OK starts a request, and within it share replies just close. Every other code
+        // closes at once, announcing a failed login first unless the reply is a share.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                if (isLoginReply(resp)) {
+                    notifyLoginFailed(LOGIN_FAILED_DENIED);
+                }
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) { // 微信分享
+                if (!isLoginReply(resp)) { // 微信分享
                     finish();
                 } else { // 微信登录
                     // Created here so the callback's getUserInfo request can reuse the same
@@ -133,11 +160,33 @@
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
+                if (isLoginReply(resp)) {
+                    notifyLoginFailed(LOGIN_FAILED_CANCELLED);
+                }
                 finish();
                 break;
             default:
+                if (isLoginReply(resp)) {
+                    notifyLoginFailed(LOGIN_FAILED_WECHAT);
+                }
                 finish();
                 break;
         }
     }
+
+    /**
+     * The rule the ERR_OK branch has always used: every reply that is not a share counts as a
+     * login, whether it succeeded or not.
+     */
+    private boolean isLoginReply(BaseResp resp) {
+        return resp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX;
+    }
+
+    /**
+     * Tells subscribers that the WeChat login ended without a profile, so a waiting login screen
+     * can leave its progress state instead of waiting for an event that never comes.
+     */
+    private void notifyLoginFailed(int reason) {
+        EventBus.getDefault().post(new EventMessage(EVENT_LOGIN_FAILED, reason));
+    }
 }
